A price plan entry carries CreatedDate, EffDate and ExpDate only as the raw text from the response. Every screen that wants to know whether a plan has started or already expired has to parse those strings itself and decide on its own how to treat a missing or malformed date. The entry should be able to return its dates as Date values, using a format the caller supplies. It should also answer whether the plan is in effect at a given moment. The raw string getters and the JSON mapping must stay exactly as they are.

Right now the class holds pricePlanType, pricePlanName, expDate, createdDate and effDate as plain Strings. Jackson fills them from the capitalised keys through @JsonProperty, and the getters give the same text back. Nothing in the class knows these are dates. A caller that gets a list of these entries from getPricePlanDtoList on QueryProfileAndBalResponse or ConsultaSaldoResponse, and wants to show only current plans, has to parse effDate and expDate by hand each time.

The gap belongs to this class. It is the one type that knows it has an effective date and an expiry date, so the question "is this plan running now" fits here. Repeating that check at every call site invites differences. One caller might treat the expiry instant as still valid and another as expired, or one might crash on an absent date while another ignores it.

I do not know the wire format of these dates, and the class should not guess it. Changing the field types to Date is out of the question. Jackson would then need a date pattern, the stored text and toString output would change, and Java serialization of existing instances would break. So the fields stay Strings and the existing getters stay untouched. I add overloads that take a DateFormat from the caller: getCreatedDate(DateFormat), getEffDate(DateFormat) and getExpDate(DateFormat), each returning a java.util.Date. A getter with a parameter is not a bean property for Jackson, so the serialized JSON and @JsonPropertyOrder are unaffected. The no-argument getters keep returning the same text. Taking a DateFormat rather than a pattern String also lets the caller decide time zone, locale and leniency. And since DateFormat is not thread-safe, the caller owns the instance instead of this class sharing a static one.

The parsing lives in one private static helper, parseDate. It returns null for a null value. Otherwise it uses DateFormat.parse with a ParsePosition instead of the throwing parse(String). That avoids a checked ParseException in a model class. More importantly, it lets me require that the whole string was consumed. The plain parse stops at the first character it cannot use and happily returns a date for a prefix. That would quietly accept "2024-01-31 23:59:59.0" under a pattern without fractions. With the position check, anything short of a full match gives null. An empty string also gives null, because parse returns null when nothing matches.

On top of the parsed dates I add isInEffectAt(Date when, DateFormat format). It reads effDate first. If that parses and when is before it, the plan has not started and the answer is false. Then it reads expDate. The plan is in effect if there is no usable expiry or when is not after it. So the exact EffDate instant counts as in effect, and so does the exact ExpDate instant. A missing or unmatched date leaves that end of the period open. This mirrors the existing attitude of the class, where absent data stays null rather than being invented, and it means a plan with no ExpDate is never reported as expired. I say this in the Javadoc, because a caller who passes the wrong format gets "open on both ends" and therefore true. The caller should know that.

An example. Take the format yyyy-MM-dd HH:mm:ss, EffDate "2024-01-01 00:00:00", ExpDate "2024-01-31 23:59:59", and when set to 2024-02-01 10:00:00 in the same time zone. Today the caller can only get the two strings. With the new lines, getExpDate(format) gives 31 January 23:59:59, when is after it, and isInEffectAt returns false. With when at 2024-01-15 12:00:00, neither check fails and the result is true. If ExpDate instead arrived as "2024-01-31 23:59:59.0", the parse stops at index 19 of a 21-character string. getExpDate(format) returns null and isInEffectAt returns true for the February moment. That is the documented open-end behaviour, and it is why the caller must pass the format the service really uses.

Passing a null format to isInEffectAt throws a NullPointerException when either date is present, and a null when throws one once either date parses. I leave it that way. Both arguments are required, and silently defaulting either one would hide a programming mistake. I do not add a no-argument "is active now" variant. It would have to pick a format, and the point is that this class does not know it.

The header comment currently says the dates are held as text. That stays true, but I extend it to say callers who know the format can read them as Date values and ask whether the plan is in effect. The comment on pricePlanAttrDtoList is untouched, since nothing about the list changes. The new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date. I keep them alongside the existing java.io and java.util imports in the same grouping.

Since the class carries @Keep, the new public methods survive shrinking like the rest. Because they take parameters or are static, they add no properties to Jackson's view of the class. The Serializable contract does not change because no field is added. toString keeps printing the raw strings, which is right: it reports what was received, not an interpretation.

A test should pin down several things. Each typed getter returns the expected Date for a well-formed value under a fixed-zone SimpleDateFormat. It returns null for a null field, an empty string, a completely different format and a value with trailing characters. isInEffectAt should be checked just before EffDate (false), exactly at EffDate (true), in the middle (true), exactly at ExpDate (true) and just after (false). It should also be checked with EffDate missing, with ExpDate missing, and with both missing, which is always true. A round trip through Jackson should show the same JSON keys and order as before, with no extra properties.

@@ -1,6 +1,8 @@
 /*
  * Maps one price plan entry of a profile-and-balance response: its type, its name, three dates as
- * text and a nested list of ProdAttrDtoList attribute pairs. Jackson reads the capitalised keys
+ * text and a nested list of ProdAttrDtoList attribute pairs. The dates stay text as received;
+ * callers that know their format can read them as Date values and ask whether the plan is in
+ * effect at a given moment. Jackson reads the capitalised keys
  * named in @JsonProperty into the private fields, which it finds through those annotations. It
  * writes them back in the order set by @JsonPropertyOrder and leaves out nulls. The class
  * implements Serializable for Java serialization.
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,12 +53,34 @@
         return this.createdDate;
     }
 
+    /**
+     * Reads CreatedDate with the given format. Returns null when the value is missing or does not
+     * match the format in full.
+     */
+    public Date getCreatedDate(DateFormat format) {
+        return parseDate(this.createdDate, format);
+    }
+
     public String getEffDate() {
         return this.effDate;
     }
 
+    /**
+     * Reads EffDate with the given format, or returns null as getCreatedDate(DateFormat) does.
+     */
+    public Date getEffDate(DateFormat format) {
+        return parseDate(this.effDate, format);
+    }
+
     public String getExpDate() {
         return this.expDate;
+    }
+
+    /**
+     * Reads ExpDate with the given format, or returns null as getCreatedDate(DateFormat) does.
+     */
+    public Date getExpDate(DateFormat format) {
+        return parseDate(this.expDate, format);
     }
 
     public List<ProdAttrDtoList> getPricePlanAttrDtoList() {
@@ -92,6 +119,20 @@
         this.pricePlanType = pricePlanType;
     }
 
+    /**
+     * Tells whether the plan is in effect at the given moment, reading EffDate and ExpDate with
+     * the given format. The plan is in effect from EffDate up to and including ExpDate. A date
+     * that is missing or does not match the format leaves that end of the period open.
+     */
+    public boolean isInEffectAt(Date when, DateFormat format) {
+        Date eff = getEffDate(format);
+        if (eff != null && when.before(eff)) {
+            return false;
+        }
+        Date exp = getExpDate(format);
+        return exp == null || !when.after(exp);
+    }
+
     @Override
     public String toString() {
         return "PricePlanDtoList{" +
@@ -103,4 +144,16 @@
                 ", effDate='" + effDate + '\'' +
                 '}';
     }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
